The marshaller tests only look at the JSON text of the built request. Nothing checks that the request also uses the POST method and the /dev path set in the test's binding, or that it carries the application/json content type given to the protocol factory. If any of these went wrong, the body tests would still pass. Please cover the request's method, path and content type as well.

Right now `body` does all the work. It creates the protocol marshaller from `BINDING` and the response, then runs `startMarshalling`, the response's own `marshall` and `finishMarshalling`. It then reduces the resulting `Request` to `IOUtils.toString(request.getContent())`. The request object is thrown away once its content has been read, so no test can look at anything else about it. `BINDING` declares `HttpMethodName.POST` and `requestUri("/dev")`. The factory is built with `withContentTypeOverride("application/json")`, and the field comment says that is done so the type matches the JSON body. None of these three settings is checked anywhere. A wrong method, a wrong path or a lost override would go unnoticed as long as the JSON text stayed the same.

I will split `body` in two. A new private helper, `build`, runs the same three steps in the same order and returns the request from `finishMarshalling`. `body` then becomes a one-line wrapper that converts `build(response).getContent()` to a string. The existing test still calls `body` and gets the same strings as before. Both requests are built the same way, so `{"session":{}}` for a response holding an empty `TraningRoomSession` and `{}` for an unset session still hold.

Another option is to repeat the three marshalling steps inside a new test. But the comment explaining why the order matters would then guard only one of the two copies. Keeping one helper leaves that comment, and the order it describes, in a single place. I keep `body` under its current name because the existing assertions read well with it.

The new test marshals a response holding an empty session. It asserts that `getHttpMethod()` is `HttpMethodName.POST`, that `getResourcePath()` is `"/dev"`, and that the `Content-Type` header is `"application/json"`. The method and path should follow directly from the binding. The header is probably added during `finishMarshalling` when no content type is already present. I give the response a session so that the body is not empty, which most likely makes the marshaller write out its content headers. `HttpMethodName` is already imported for `BINDING`, so no new import is needed.

The file's opening comment currently says that `body` runs the marshaller steps and lists three things the tests check. Both statements would become false after the split, so I will rewrite that comment. It will say that `build` runs the steps and returns the request, that `body` reads the request's content back, and it will add the method, path and content type to the list of checks. The null-response test is not affected. It still creates its own marshaller without starting it.

@@ -1,9 +1,10 @@
 /*
  * Checks how TraningRoomSessionStartResponse writes itself as JSON through the SDK's API Gateway
- * protocol marshaller. body runs the marshaller steps in order: startMarshalling, then the
- * response's own marshall, then finishMarshalling. It then reads the built request's content back
- * as a string. The tests check the key a session is written under, that an unset session is left
- * out, and that a null response is rejected.
+ * protocol marshaller. build runs the marshaller steps in order: startMarshalling, then the
+ * response's own marshall, then finishMarshalling, and returns the built request. body reads that
+ * request's content back as a string. The tests check the key a session is written under, that an
+ * unset session is left out, that the request carries the binding's method and path and the
+ * overridden content type, and that a null response is rejected.
  */
 package com.belnetia.chaosnet.model.transform;
 
@@ -39,15 +40,18 @@
     private final ApiGatewayProtocolFactoryImpl protocolFactory = new ApiGatewayProtocolFactoryImpl(
             new JsonClientMetadata().withContentTypeOverride("application/json"));
 
-    private String body(TraningRoomSessionStartResponse response) throws Exception {
+    private Request<TraningRoomSessionStartResponse> build(TraningRoomSessionStartResponse response) throws Exception {
         ProtocolRequestMarshaller<TraningRoomSessionStartResponse> protocolMarshaller = protocolFactory.createProtocolMarshaller(BINDING,
                 response);
         // The order matters. The JSON body is only complete and attached to the request after
         // finishMarshalling, so reading content any earlier gives nothing usable.
         protocolMarshaller.startMarshalling();
         response.marshall(protocolMarshaller);
-        Request<TraningRoomSessionStartResponse> request = protocolMarshaller.finishMarshalling();
-        return IOUtils.toString(request.getContent());
+        return protocolMarshaller.finishMarshalling();
+    }
+
+    private String body(TraningRoomSessionStartResponse response) throws Exception {
+        return IOUtils.toString(build(response).getContent());
     }
 
     @Test
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void requestFollowsBinding() throws Exception {
+        TraningRoomSessionStartResponse response = new TraningRoomSessionStartResponse();
+        response.setSession(new TraningRoomSession());
+        Request<TraningRoomSessionStartResponse> request = build(response);
+
+        // The method and path come from BINDING, and the content type from the override given to
+        // the protocol factory.
+        assertEquals(HttpMethodName.POST, request.getHttpMethod());
+        assertEquals("/dev", request.getResourcePath());
+        assertEquals("application/json", request.getHeaders().get("Content-Type"));
+    }
+
+    @Test
     public void nullResponseIsRejected() {
         ProtocolRequestMarshaller<TraningRoomSessionStartResponse> protocolMarshaller = protocolFactory.createProtocolMarshaller(BINDING,
                 new TraningRoomSessionStartResponse());
